Fragments built on the base class start their first data load as soon as their view is built, even when the user is looking at another page. Screens that sit side by side, in a pager or switched by showing and hiding, therefore fetch data for pages that may never be opened. A subclass should be able to choose that its first load waits until the page, and every page containing it, is really in front of the user, and then happens once. A retry during the wait counts as that load. Screens that do not choose this must load exactly as today.

Today initView does one thing: it calls initData. Whenever the view is built and initView runs, the load starts, and nothing on that path asks whether the user can see the page. The class does follow visibility in one respect, because setUserVisibleHint copies the hint into userVisible, but that field is only a record for subclasses. Nothing in the method acts on it.

That costs something when several fragments live side by side. A pager usually builds its neighbours ahead of time, so each neighbour runs its first load while the user is still on another page. I know that MainActivity collects its fragments in a list through newInstance, so this class probably does serve as a set of sibling pages, although how that activity switches between them still has to be checked.

I want this to be a choice each subclass makes, with today's behaviour as the default. A hook that returns false, shouldLoadWhenVisible, fits the style of shouldRetainInstance, which is also a small overridable question with a fixed answer. Changing the default for everyone would be wrong: some subclass may rely on initData having run by the time its own initView continues after super. ReportFragment, for one, calls super.initView, and it should see no difference.

The decision belongs in initView, because that is where the load is triggered. The new body sets loadPending to true only when the hook says yes and the page is not shown, and otherwise calls initData on the spot. With the hook at its default, the condition short-circuits to false and initData runs at the same point as before. Because the flag is assigned every time, a second run of initView for a rebuilt view also starts from a correct state.

An obvious alternative is to leave this to subclasses: they can override setUserVisibleHint, read userVisible and call initData themselves. Each one would then have to remember whether its view exists, whether it has loaded already and what to do about hiding. Reading userVisible as the test would also mislead. It is a plain boolean, so it is false until someone calls setUserVisibleHint, while the platform's own hint starts as true. I therefore ask getUserVisibleHint directly.

The hint alone is not enough either. A screen that uses show and hide on its fragments never touches the hint, and the platform reports that change through onHiddenChanged. So isShownToUser requires both that the fragment is not hidden and that its hint is true, and both callbacks end in the same method, loadShownPages.

Nesting is the case that is easy to get wrong. A fragment inside an off-screen page can have a true hint and not be hidden, since its own pager considers it current. For that reason isShownToUser climbs through getParentFragment and demands the same of every ancestor. The consequence is that a child gets no callback of its own when only its parent comes into view, so loadShownPages also walks the child fragments and asks each one built on this class to do the same check.

Timing matters as well. The hint can be set before the fragment has a view or an activity, and a load started then could touch fields that are not ready. Two things prevent that. The flag is only raised by initView, so an early hint finds nothing pending, and loadShownPages returns unless isResumed is true. If the page becomes visible while it is not resumed, the call is skipped and onResume picks it up, since it now ends with loadPendingData.

In onResume I call only loadPendingData and not the walk over children. Children go through their own onResume, so walking them from the parent there would be redundant, and it would ask for a child fragment manager on every resume for nothing.

Take a pager with page 0 on screen and page 1 built beside it with a false hint, where page 1 returns true from the hook. Under the present lines, initView on page 1 calls initData straight away, so two loads run although one page is seen. Under the new lines, page 1 ends initView with loadPending true and no load. When the user swipes, setUserVisibleHint(true) arrives, userVisible becomes true, the page is resumed and shown, loadPending drops to false and initData runs once. Swiping away and back finds the flag false and does nothing.

For a nested example, let an off-screen parent page have a false hint and hold a child with a true hint that has opted in. Today the child loads during its own initView. With the new lines its check climbs to the parent, gets false, and the load waits. When the parent's hint turns true, the parent may have nothing pending itself, but it still visits the child, which now passes the whole chain and loads.

retryLoad needs a small addition. It calls initData directly, so a retry made while the first load is still waiting would be followed by a second load once the page appears. Clearing loadPending first makes the retry count as the first load. A subclass that calls initData by itself, as MessageSubListFragment does, would not clear the flag. That only matters if such a class also opts in, so the hook's comment points to retryLoad for that case.

Two details in the helpers are deliberate. The flag is cleared before initData is called, so anything in the load that leads back to these callbacks cannot start it again. The list from getFragments is checked for null, because some versions of the support library may return null when there are no children, and the instanceof test skips null entries along with fragments of other kinds. The opening comment says that initView calls initData, which is no longer always true, so it gains a clause about the wait.

A test should pin down that a subclass with the default hook runs initData during view creation even with a false hint. For one that opts in, it should check that nothing loads while the hint is false or the fragment is hidden, that exactly one load follows once it is shown and resumed, and that a hint that turns true before resume leads to a load in onResume. The nested case and a retry during the wait, each giving a single load, deserve their own cases.

@@ -2,7 +2,8 @@
  * Base class for fragments that inflate their layout once and reuse it, building the toolbar,
  * title and content in a fixed order. onCreate registers the fragment on EventBus and creates the
  * presenter. onCreateView either returns the cached rootView or inflates and injects a new one,
- * then runs initToolbar, loadTitle and initView, which in turn calls initData. Subclasses receive
+ * then runs initToolbar, loadTitle and initView, which in turn calls initData, or holds that call
+ * back until the page is shown if shouldLoadWhenVisible asks for it. Subclasses receive
  * presenter results on the bus and pass failures to showEventError, which picks a toast, an inline
  * message or the page-state error view. The progress dialog is created lazily and dropped on
  * detach, and the bus registration is undone in onDestroy.
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 import com.gyf.barlibrary.ImmersionBar;
 
@@ -70,6 +73,12 @@
     }
 
     protected boolean userVisible;
+
+    /**
+     * True while initView has held back the first initData call because the page was not shown.
+     * Cleared when that load starts, so it runs only once.
+     */
+    private boolean loadPending;
 
     protected ImmersionBar immersionBar;
 
@@ -162,10 +171,23 @@
     }
 
     /**
-     * Subclasses that override this must call super, or initData is never reached.
+     * Subclasses that override this must call super, or initData is never reached. The call is
+     * held back when shouldLoadWhenVisible is true and the page is not shown yet.
      */
     public void initView() {
-        initData();
+        loadPending = shouldLoadWhenVisible() && !isShownToUser();
+        if (!loadPending) {
+            initData();
+        }
+    }
+
+    /**
+     * Return true to make the first initData call wait until the user can see the page. Meant for
+     * pages in a pager or pages switched with show and hide. A subclass that wants to load earlier
+     * should call retryLoad, which also ends the wait.
+     */
+    public boolean shouldLoadWhenVisible() {
+        return false;
     }
 
     public void initData() {
@@ -187,6 +209,8 @@
      * Run by the page-state error view's click listener, so a retry repeats the initial data load.
      */
     public void retryLoad() {
+        // A retry counts as the first load, so a waiting one must not follow it.
+        loadPending = false;
         initData();
     }
 
@@ -204,6 +228,8 @@
         // with onPageEnd in onPause.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(getContext());
+        // Covers a page that became visible before it was resumed.
+        loadPendingData();
     }
 
     @Override
@@ -388,5 +414,58 @@
         } else {
             userVisible = false;
         }
+        loadShownPages();
+    }
+
+    /**
+     * Show and hide do not touch the visible hint, so they are followed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadShownPages();
+    }
+
+    /**
+     * A page inside an off-screen page can have a true hint of its own, so every parent must be
+     * shown as well.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void loadPendingData() {
+        if (loadPending && isShownToUser()) {
+            loadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Starts the waiting load of this page and of the pages inside it, which get no callback of
+     * their own when only their parent comes into view. Before onResume nothing is done here,
+     * since onResume makes the same check.
+     */
+    private void loadShownPages() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        loadPendingData();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadShownPages();
+            }
+        }
     }
 }
